The chat list is slow and wasteful when scrolling. The adapter throws away the row view the ListView offers for reuse, inflates a fresh layout for every visible row, and looks up all four child views again each time, so long conversations churn memory and stutter. The reason is that mixing right- and left-aligned rows would otherwise hand a message the wrong layout. Rows should be recycled properly, with each message still getting its own side's layout. A reused row must never keep showing, or later receive, another sender's avatar.

Right now `getView` ignores `convertView` completely. It picks a layout from `getUser_type()`, calls `View.inflate` unconditionally, builds a new `ViewHolder`, and runs four `findViewById` lookups on every call. The holder is never attached to the view. The comment in the code says why: always inflating means a row can never be given a view built for the other alignment. The adapter never tells the ListView that two kinds of row exist, so the ListView treats every row as the same type. Reusing `convertView` naively would then put a left-hand message into a right-hand layout.

The real cause is the missing view-type declaration. BaseAdapter reports one type by default, so the ListView keeps a single scrap pool. If the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return a type per position, the ListView keeps one scrap pool per type. It then only passes back a `convertView` that was inflated for the same type. With that guarantee the adapter can reuse views safely. It inflates only when `convertView` is null, stores the holder with `setTag`, and reads it back with `getTag` on reuse.

The other option the code suggests is to keep inflating but check `convertView`'s layout some other way, for example by comparing a tag against the user type. That still inflates whenever the types don't match, and it duplicates what the framework already does. Declaring view types is the standard mechanism and keeps `getView` simple. I introduce two constants for the types. `getItemViewType` maps `getUser_type() == 0` to the right-hand type and everything else to the left-hand type, which is exactly the split the current `if` makes. Types must lie in the range 0 to `getViewTypeCount()` minus 1, so the constants are 0 and 1.

Recycling creates a new problem in the avatar code. At the moment, an empty `getUserHeadIVUrl()` means nothing is loaded and the avatar "stays as inflated". That is only correct because every view is brand new. Once views are reused, a row whose message has no avatar could show the previous occupant's picture. A Picasso request started for the previous message could also still finish and write into the reused view. When a URL is present, Picasso's `into` already cancels any earlier request for the same target. The empty-URL branch therefore needs an explicit `cancelRequest` on the avatar view, plus a reset to the image the layout was inflated with. I capture that drawable with `getDrawable()` when the holder is first built, so a reset row looks exactly like a fresh one does today. `CircleImageView` is probably an `ImageView` subclass, since Picasso's `into` accepts it, so `getDrawable`, `setImageDrawable` and `cancelRequest(ImageView)` should all apply. That still has to be checked against the class. The stored drawable needs an import of `Drawable`.

The early return for an empty list or an out-of-range position stays as it is. `getItemViewType` is only called by the ListView for positions below `getCount()`, so it can index the list directly. Because it reads `getUser_type()` on every call, a caller that changes an item's type and refreshes the view still gets the matching layout. The text fields and the date format are reapplied on every bind, as before. Reused rows therefore never carry over old names, messages or times.

Take a conversation of 40 messages with 10 visible at a time. Scrolling to the bottom with the current code inflates at least 40 layouts and performs at least 160 `findViewById` calls, plus more every time a row scrolls back into view. With recycling, only about as many views as fit on screen, per type, are ever inflated. Later binds reuse the holder and do no lookups at all.

Now take a row that first showed a message with user type 1 and a loaded avatar URL, and is then reused for another user-type-1 message with an empty URL. Today this cannot happen, because the view is new. If I only added recycling, the old avatar would remain visible. With the reset branch, the request is cancelled and the view shows the inflated default drawable. A user-type-0 message would never receive that view, because its type is 0, not 1.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns 0 for user type 0 and 1 for any other value, including negative numbers. Calling `getView` with a `convertView` from a previous call of the same type returns that same instance with updated text. Binding an empty avatar URL into a reused view restores the default drawable.

@@ -7,6 +7,7 @@
 package com.ixvevik.ai.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,19 @@
     private Context mContext = null;
     private ArrayList<ChatItemModel> mLists = null;
 
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+
     /**
-     * Holds the four views of one row. Here a new holder is built on every getView call and is
-     * never stored as a tag.
+     * Holds the four views of one row, plus the avatar image the layout was inflated with. A holder
+     * is built once per inflated row and stored as the row's tag so recycled rows reuse it.
      */
     private class ViewHolder {
         TextView username_tv;
         CircleImageView headview_civ;
         TextView message_tv;
         TextView release_time_tv;
+        Drawable default_head_drawable;
     }
 
     public ChatAdapter(Context context, ArrayList<ChatItemModel> chatItemModels) {
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // user_type 0 takes the right-hand layout and any other value takes the left.
+        return mLists.get(position).getUser_type() == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ChatItemModel chatItemModel = null;
@@ -69,20 +85,25 @@
 
         chatItemModel = mLists.get(position);
 
-        // user_type 0 takes the right-hand layout and any other value takes the left. A fresh view
-        // is inflated on every call, whatever convertView holds, so a row never reuses a view of
-        // the other layout.
-        if (chatItemModel.getUser_type() == 0) {
-            convertView = View.inflate(mContext, R.layout.chat_right_item_layout, null);
+        // The ListView only passes back a convertView of the same view type, so a recycled row
+        // always has the layout this message needs and never one of the other side.
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+                convertView = View.inflate(mContext, R.layout.chat_right_item_layout, null);
+            } else {
+                convertView = View.inflate(mContext, R.layout.chat_left_item_layout, null);
+            }
+
+            viewHolder = new ViewHolder();
+            viewHolder.username_tv = convertView.findViewById(R.id.username_textView);
+            viewHolder.headview_civ = convertView.findViewById(R.id.head_civ);
+            viewHolder.message_tv = convertView.findViewById(R.id.message_textView);
+            viewHolder.release_time_tv = convertView.findViewById(R.id.time_textView);
+            viewHolder.default_head_drawable = viewHolder.headview_civ.getDrawable();
+            convertView.setTag(viewHolder);
         } else {
-            convertView = View.inflate(mContext, R.layout.chat_left_item_layout, null);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder = new ViewHolder();
-        viewHolder.username_tv = convertView.findViewById(R.id.username_textView);
-        viewHolder.headview_civ = convertView.findViewById(R.id.head_civ);
-        viewHolder.message_tv = convertView.findViewById(R.id.message_textView);
-        viewHolder.release_time_tv = convertView.findViewById(R.id.time_textView);
 
         viewHolder.username_tv.setText(chatItemModel.getUserName());
         viewHolder.message_tv.setText(chatItemModel.getContent());
@@ -92,12 +113,16 @@
         String str_date = simple_date_format.format(chatItemModel.getReleaseTime());
         viewHolder.release_time_tv.setText(str_date);
 
-        // With no avatar URL nothing is loaded, and the avatar view stays as inflated.
+        // With no avatar URL nothing is loaded: any pending load left by a recycled row is
+        // cancelled and the avatar is reset to the image the layout was inflated with.
         if (!TextUtils.isEmpty(chatItemModel.getUserHeadIVUrl())) {
             Picasso.with(mContext).load(chatItemModel.getUserHeadIVUrl().replace("https", "http"))
                     .placeholder(mContext.getResources().getDrawable(R.drawable.boy_icon)) // 默认图片
                     .fit()
                     .into(viewHolder.headview_civ);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.headview_civ);
+            viewHolder.headview_civ.setImageDrawable(viewHolder.default_head_drawable);
         }
         return convertView;
     }
